The privacy test can pass without the changes it claims to check ever being applied. The dialog helper takes whatever dialog was opened last. If a privacy row opens nothing, it silently confirms an earlier dialog again. The calls check never shows that the chat partner was refused before being whitelisted. The final switch of the online setting back is never confirmed. The settings lookup reads the first entry of whatever comes back. Each step should prove that its own change took effect, so a broken screen fails the test instead of slipping through.

The helper `choose` clicks a row and then takes `ShadowDialog.getLatestDialog()`. It casts that to `MaterialDialog`, checks an item, clicks the positive button and runs two seconds. Nothing ties the dialog it gets to the click it just made. `getLatestDialog` keeps returning the last dialog ever shown, even after it is dismissed. So a row that opens no dialog, or opens it late, leaves the helper working on the previous dialog. It checks an item there and fires that dialog's positive action a second time.

Take the last call, `choose(host, R.id.v_online_container, 0)`. Suppose the online row does nothing at that point. The latest dialog is then probably the groups dialog from earlier, so the helper re-sends item 0 to the groups setting. The test then reads the blocked counter, which still says "1", and passes. The online setting never changed, and the comment above it promises that it did. Under the new lines the helper first notes the dialog that was latest before the click. It then requires a non-null dialog that is not the same object and that is showing. In that scenario it fails at once with "the privacy row opened no new dialog".

I also want the helper to confirm two more things. After `checkItem`, the item must read as checked through `DialogSingleChoiceExtKt.isItemChecked`. After the positive click, `isShowing()` must be false. An index outside the list, or a positive button that does not confirm, would otherwise only show up later as a confusing server-side assertion, or not at all. I keep the two-second run after the click so the round trip to the server is unchanged. The javadoc has to describe these checks, because its old wording promises only click, check, confirm and wait.

I considered replacing the fixed wait with `host.until` polling the server. The predicates would have to call `lastSeen` and `settings`, which throw checked exceptions, so they would not fit a plain boolean lambda easily. Stale-dialog detection is the real gap anyway, not the timing. I leave the wait as it is.

The calls section has a similar weakness. It clicks `vCallsPrivacyNoOne`, runs two seconds and goes straight to whitelisting the chat partner. Afterwards `settings(bob, me).getCallsAllowed()` must be true and carol's must be false. That proves whitelisting only if bob was refused before it. Suppose "no one" did not take effect and the old rule still let the chat partner through while refusing carol. Then bob's true result would come from that old rule, not the whitelist, and the test would still pass. So right after the two-second run, both bob and carol must be refused. That makes the later true for bob attributable to the whitelist alone.

The end of the test says switching online back to item 0 must leave the blocked count unchanged. Nothing checks that the switch reached the server. Earlier, `lastSeen(bob, me)` went from 1 to 0 after item 1. Bob is blocked by now, so his view may differ for reasons that have nothing to do with the online setting. Carol is neither blocked nor whitelisted, so `lastSeen(carol, me)` should be 1 again after item 0. I check that next to the blocked count and widen the comment to cover both.

`settings` returns `getSettings(0)` of the reply without looking at its size. An empty reply throws an index exception with no hint of what was expected. A reply with extra entries is read from its first slot, which may not be the queried user. Every caller asks about exactly one user, `me`. So I assert `getSettingsCount()` is 1 with a message before returning entry 0, and say so in the javadoc. The result type is what `call` already returns when `getSettings(0)` is chained on it, so holding it in a local is safe.

The imports must grow. The helper needs `android.app.Dialog` to hold the dialog from before the click without casting it to a type it may not be. It also needs static `assertNotNull` and `assertNotSame` from JUnit, next to the assertions already imported. No production code or server query changes. The opcodes, query builders and the phone number stay exactly as they are.

The first call to `choose` is an edge case. No dialog may have been shown yet, so `previous` is null. `assertNotNull` then guards the new dialog, and `assertNotSame(null, latest)` holds trivially. Another edge case is a row that opens a dialog which is not a `MaterialDialog`. That still fails on the cast as before, just after the null and identity checks. Repeated choices on the same row, like the online row at the start and end, each open a fresh dialog object. The identity check compares only against the immediately previous latest dialog, so they pass.

With these checks, every privacy step has to be shown to act on the server. No check is loosened: all the existing assertions and their order stay, and the new ones only add failure points where a step quietly did nothing. The expected values are 1 and 0 from `lastSeen` before and after item 1 for bob, and 1 again for carol after item 0. Bob and carol are both refused after "no one"; after whitelisting bob is allowed and carol is not. The blocked counter reads "1" before and after the last switch.

@@ -9,6 +9,7 @@
  */
 package im.yzer.chat.jobs.privacy;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,10 @@
         host.click(R.id.v_calls_container);
         host.click(R.id.vCallsPrivacyNoOne);
         host.run(Duration.ofSeconds(2));
+        // Before the whitelist step no one may call, the chat partner included, so the later
+        // allowed result can only come from the whitelist.
+        assertFalse(settings(bob, me).getCallsAllowed());
+        assertFalse(settings(carol, me).getCallsAllowed());
         for (int i = 0; i < 2; i++) host.back();
         host.tab(R.string.main_tab_bar_item_chats);
         ((RecyclerView) host.find(R.id.rv_dialog_list)).getChildAt(0).performClick();
@@ -97,21 +104,32 @@
         TextView blocked = host.current().findViewById(R.id.v_blocked_users_container).findViewById(R.id.tv_secondary);
         // The count loads asynchronously, so this waits for it to read 1.
         host.until(() -> "1".equals(blocked.getText().toString()));
-        // Switching the online setting back to item 0 must leave the blocked count unchanged.
+        // Switching the online setting back to item 0 must show the online state again to the
+        // account that is neither blocked nor whitelisted, and leave the blocked count unchanged.
         choose(host, R.id.v_online_container, 0);
+        assertEquals(1, lastSeen(carol, me));
         assertEquals("1", blocked.getText().toString());
     }
 
     /**
-     * Clicks a privacy row, checks the given item index in the MaterialDialog that opens, confirms
-     * with the positive button, then runs two seconds for the server update. Indexes follow the
-     * dialog's list order, as in the 0, 1 and 2 passed above.
+     * Clicks a privacy row and checks the given item index in the MaterialDialog that opens. The
+     * dialog must be a new one that is showing, so a row that opens nothing fails here instead of
+     * confirming the previous dialog again. The item must read as checked before the positive
+     * button confirms it, the dialog must be dismissed afterwards, and then two seconds run for the
+     * server update. Indexes follow the dialog's list order, as in the 0, 1 and 2 passed above.
      */
     private static void choose(Host host, int row, int item) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         host.click(row);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the privacy row", latest);
+        assertNotSame("the privacy row opened no new dialog", previous, latest);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
         DialogSingleChoiceExtKt.checkItem(dialog, item);
+        assertTrue("the chosen item is not checked", DialogSingleChoiceExtKt.isItemChecked(dialog, item));
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
         host.run(Duration.ofSeconds(2));
     }
 
@@ -131,10 +149,13 @@
     }
 
     /**
-     * The single settings entry for the one queried user.
+     * The single settings entry for the one queried user. Exactly one entry must come back, so a
+     * reply with none or with extra entries fails here rather than being read from its first slot.
      */
     private static Privacy.UserPrivacySettings settings(StubClient other, Peers.UserPeer me) throws Exception {
-        return other.call(0x1707, Privacy.QueryPrivacySettings.newBuilder().addUsers(me).build(),
-                Privacy.ResultPrivacySettings.parser()).getSettings(0);
+        Privacy.ResultPrivacySettings result = other.call(0x1707, Privacy.QueryPrivacySettings.newBuilder().addUsers(me).build(),
+                Privacy.ResultPrivacySettings.parser());
+        assertEquals("settings entries for one queried user", 1, result.getSettingsCount());
+        return result.getSettings(0);
     }
 }
